A SimpleBean carries several descriptive strings, any of which may be null, but nothing says which one a list row should show. A screen that reads the name alone shows nothing for a record that has only a label or a code, and records sharing a name look alike. Lists of these records also have no common way to be searched. We want each record to provide its row text and a distinguishing second line, and we want lists to be searchable by typed words, closest hits first. Existing accessors and parcelling must keep working as they do.

The file's opening comment says it plainly: a record is an id plus optional strings for name, label, full name, code, address and so on, any of which may be null. The class hands these out one at a time through plain accessors such as getAddress and getBank, which return the stored value as it is. Nothing in the class says which string stands for the record when a person has to read it.

That leaves the decision to each screen. The project report screen, for one, puts getName() straight into a text view, and the approval screen goes from the shown label back to an id through a map of its own. Each is reasonable alone, but each relies on knowing which field its kind of record fills. The bean holds all the candidates, so the rule belongs here.

The first piece is one text per record. I take the first of name, label, full name and code that is not blank, and trim it. Name comes first because it is what a screen already shows when it is there, so a record with a proper name reads as before apart from outer spaces. Address is not a candidate, since it describes a party and does not name it.

Take a record with id "7", a null name and the label "Grade A". Today getName() gives null and the caller has to think of getLabel() itself. With displayText() the answer is "Grade A". If the name is a single space, the result is the same, because a blank string is as useless in a row as a null one. A bare reference with only an id gives an empty string. I do not fall back to the id: it means nothing to the reader, and showing it would hide the fact that the descriptive fields were never loaded.

One text is not enough when two parties share a name, so there is also a second line. It gathers label, full name, code and address, leaves out blanks, and leaves out anything the row already shows. With name and label both "Steel Works", full name "Steel Works Ltd" and code "S2", the row reads "Steel Works" and the detail reads "Steel Works Ltd", two spaces, "S2". Without the check for repeats the label would simply echo the name. Bank and account stay out of it, because they are payment details and do not help a person recognise a record in a list.

Search then follows from those two texts. A record is found when every typed word occurs somewhere in its row text or its detail. I prefer this to a separate set of searched fields, because it gives a rule that can be explained: what can be found is what can be shown. A hit on a bank account would be puzzling, since neither text would show why the record turned up.

I split the keyword into words and do not look for it as one phrase. Typing "ltd steel" should find "Steel Works Ltd", and typing a name followed by a code should work although the two sit in different fields. The words must all occur, so adding a word can only narrow the result. Since a word never contains whitespace and the fields are held apart by whitespace, no word can match by accident across the end of one field and the start of the next.

Letter case is ignored, and the lowering uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would probably change alike, but codes are not words of any language, and I want the same keyword to give the same hits on every device.

The blank keyword needs care. An empty search box should show the whole list, including a bare reference that has no text at all. Splitting an empty string yields one empty word, and every string contains the empty string, even the text of such a reference. So the general rule in matches() already covers it. The list search still handles it up front, because ranking would otherwise treat the empty text of a bare reference as an exact hit and move it to the top. In that case the result is a copy in the given order.

For the order of hits I settle on three groups: the row text or the code equals the keyword, either one begins with it, and everything else. Take "North Steel", "Steel Works" and "Steel", in that order, none with a code, and the keyword "steel". All three are found, and they come back as "Steel", "Steel Works", "North Steel". Within a group the list's own order is kept, so an order set by the server survives. A finer score would be harder to predict and would probably gain little in lists of this sort.

The list method is generic in the record type because the class has subclasses, PartyABean and SystemBean among them. A list of PartyABean comes back as a list of PartyABean, with no cast at the call. The method reads the code through its accessor, since a private field of SimpleBean cannot be reached through a type variable. The list that is passed in is left alone, so an adapter can keep the full list and search it again whenever the text changes.

The naming is deliberate. These beans are probably turned into JSON by a mapper on their way to the server, and mappers commonly take any method whose name starts with get or is as a property. A getDisplayText() could then add a field to a request that nobody intended. The names displayText, detailText and matches avoid that, and the comment on the first one says why, so that it is not tidied into a getter later.

Nothing new is stored, and that keeps the rest safe. The opening comment describes nine strings handled in one fixed order, and that stays true, because both texts are computed from the existing fields on each call. I considered keeping a prepared search text in a field, but every setter of a string it draws on would have to refresh it, and parcelling would raise the question of whether to carry it. Computing it each time costs a few short strings per record, which is fine for a list a person scrolls through.

Tests should pin down the points most easily broken: the fallback order with null and blank fields, the empty text for a bare reference, and a detail line that never repeats the row text. For search they should cover words in any order and from different fields, a keyword in another letter case, a word found only in the account giving no hit, and a null keyword returning every record in its original order. One more should check the three groups with a list whose given order differs from the ranked one, and that the list passed in is unchanged afterwards.

@@ -2,12 +2,17 @@
  * Holds a reference to another record: an id plus optional strings for name, label, full name,
  * code, address, bank, account and contract property, any of which may be null. It can travel
  * between Android components as a Parcel. writeToParcel and the Parcel constructor handle the nine
- * strings in one fixed order, starting with id.
+ * strings in one fixed order, starting with id. It also gives the texts a list row shows for the
+ * record, and searches a list of records by typed words.
  */
 package com.dravivan.mainPro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A reference to another record by id, with the few descriptive fields the lists show
@@ -84,6 +89,25 @@
         this.code = code;
     }
 
+    /**
+     * The text a list row shows for this record: the first of name, label, full name and code that
+     * is not blank, trimmed. A bare reference gives an empty string, never null and never the id.
+     * The name does not start with "get", so that a JSON mapper does not take it for a field.
+     */
+    public String displayText() {
+        for (String candidate : new String[]{name, label, fullName, code}) {
+            String text = trimmed(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,6 +116,25 @@
         this.address = address;
     }
 
+    /**
+     * A second line that tells apart records with the same display text: label, full name, code and
+     * address, two spaces between them. Blank fields and repeated texts are left out, so it is empty
+     * when there is nothing to add.
+     */
+    public String detailText() {
+        List<String> shown = new ArrayList<>();
+        shown.add(displayText());
+        StringBuilder detail = new StringBuilder();
+        for (String candidate : new String[]{label, fullName, code, address}) {
+            String text = trimmed(candidate);
+            if (!text.isEmpty() && !shown.contains(text)) {
+                shown.add(text);
+                detail.append(detail.length() > 0 ? "  " : "").append(text);
+            }
+        }
+        return detail.toString();
+    }
+
     public String getBank() {
         return bank;
     }
@@ -114,6 +157,26 @@
 
     public void setContractProperty(String contractProperty) {
         this.contractProperty = contractProperty;
+    }
+
+    /**
+     * Tells whether a typed search finds this record. Every word of the keyword has to occur in the
+     * display text or the detail text, in any order and in either letter case. A blank or null
+     * keyword finds every record.
+     */
+    public boolean matches(String keyword) {
+        // Words hold no whitespace, so none can match across the gap between two fields.
+        String shown = lowered(displayText() + "  " + detailText());
+        for (String word : lowered(keyword).split("\\s+")) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowered(String text) {
+        return trimmed(text).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -167,4 +230,36 @@
             return new SimpleBean[size];
         }
     };
+
+    /**
+     * Picks the records that a typed search finds, closest first: display text or code equal to the
+     * keyword, then either one beginning with it, then the rest. Each group keeps the order of the
+     * given list, which is not changed. A blank or null keyword gives a copy of the whole list.
+     */
+    public static <T extends SimpleBean> List<T> search(List<T> records, String keyword) {
+        String typed = lowered(keyword);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        List<T> found = new ArrayList<>();
+        List<T> leading = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T record : records) {
+            if (!record.matches(typed)) {
+                continue;
+            }
+            String shown = lowered(record.displayText());
+            String code = lowered(record.getCode());
+            if (shown.equals(typed) || code.equals(typed)) {
+                found.add(record);
+            } else if (shown.startsWith(typed) || code.startsWith(typed)) {
+                leading.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        found.addAll(leading);
+        found.addAll(others);
+        return found;
+    }
 }
